A product lookup result carries both an original price and a preferential price, but only as untyped values, so a screen that wants to show how much the buyer saves must convert and compare them itself. Let the product data report the amount saved directly, and report nothing when there is no real saving or a price is missing or unreadable. Existing price reads must stay unchanged.

DataBean stores hermesPrice and preferentialPrice as Object, and the comment above them says that comparing the two needs each converted to a number first and that nothing in the class relates them. Any code that wants to show a saving therefore has to deal with null, with a number or a text value, and with the subtraction, all on its own. The bean holds both values, so it is the natural place to answer that question once. I add savedAmount() there and correct the comment, since its last sentence stops being true.

I leave the two fields and their accessors typed as Object. Changing them to a numeric type would be tidier to read, but it would change what getPreferentialPrice and its counterpart hand back, and it could make parsing fail if the server sends text. The selected-product screen fills this entity through JsonParserUtil and then reads the code and the detail URL, so a computed method on the side leaves that path alone. I also avoid a get prefix: the value is derived, and a library that maps beans by their getters would otherwise probably treat it as one more property when writing the object out.

For the arithmetic I use BigDecimal built from the trimmed text of each value. A price can plausibly arrive as a Double or as a String, and going through toString covers both with one path. It also keeps the decimal digits the value prints with, where subtracting doubles can leave stray binary fractions in an amount meant for display. Text that is not a number raises NumberFormatException, which I turn into null, because an unreadable price means the saving is unknown and should not break a product page.

Take hermesPrice as the Double 199.0 and preferentialPrice as the String "149.5". Today a caller gets those two objects back and nothing more; casting both to the same type would throw ClassCastException. With the new method the result is 49.5. If preferentialPrice is "199" instead, the two amounts compare as equal, because compareTo ignores the difference in scale, and the result is null. I return null and not zero so that one check tells a caller whether there is a saving to show, which also fits a bean whose references read null until set.

A test should pin down the mixed Double and String case, equal prices written with different scales, a preferential price above the original, either price unset, and text such as "N/A"; all but the first give null. It should also confirm that the stored objects come back untouched after the call. One point still has to be checked against the server: a preferential price of 0 counts as a real price here, so the whole original amount is reported as saved. If 0 is used there to mean that no offer exists, the rule needs another condition.

@@ -7,6 +7,8 @@
  */
 package com.obrevo.worker.entity;
 
+import java.math.BigDecimal;
+
 public class SearchIdByCodeEntity {
 
     private String code;
@@ -77,7 +79,7 @@
         private Object salePriceWithTax;
         /**
          * hermesPrice and preferentialPrice are untyped, so comparing them needs each converted to
-         * a number first. Nothing in this class relates the two.
+         * a number first. savedAmount() does that and gives the difference.
          */
         private Object hermesPrice;
         private Object preferentialPrice;
@@ -165,6 +167,37 @@
             this.preferentialPrice = preferentialPrice;
         }
 
+        /**
+         * How much the preferential price takes off the original price (hermesPrice). Returns null
+         * when either price is unset or not a number, or when the preferential price is not lower.
+         * Not named as a getter, because the value is computed and is no field of the result.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = toAmount(hermesPrice);
+            BigDecimal preferential = toAmount(preferentialPrice);
+            if (original == null || preferential == null) {
+                return null;
+            }
+            if (preferential.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(preferential);
+        }
+
+        /**
+         * Reads a price held as a number or as text. Returns null when it is neither.
+         */
+        private static BigDecimal toAmount(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getPicUrl() {
             return picUrl;
         }
